The nearby-users list can end up wrong after a refresh. When the device moves and the list reloads while a page of profiles is still on its way, that old page is added to the new list. Users from the previous location then show up and the "more" row disappears too early. If the "more" row is scrolled off and back during a page load, the same page can be requested again and shown twice. Only the current id list should ever be extended, and one page should be requested at a time. State should change only on the UI thread.

Today the id request's callback assigns `userIds` and `usersOnShow` directly inside `actionFinished`. The same callback then builds the timer and calls `loadMore()`. Only the view work is wrapped in `runOnUiThread`. Because the callbacks already route view changes that way, they probably run off the UI thread. Meanwhile the timer's `updateStepUi`, the scroll listener and `updateUi` read those same fields on the UI thread. Nothing ties a page result to the id list it was requested for.

That is the root of the list corruption. Suppose 25 ids are held, 10 users are shown, and the "more" row has started a fetch of ids 10 to 19. The user leaves, the device moves more than 100 metres, and on resume `shouldSendingRequest` returns true. `sendRequest` then runs. A new result of 8 ids arrives, `usersOnShow` is reset to an empty list, and the first page of ids 0 to 7 is requested. The old page still arrives and its runnable appends its 10 users. Its `data` is keyed by the old ids, so every one of them is found and added. The final list holds 18 users for 8 ids, so `updateUi` computes `hasMore` as 8 - 18 > 0, which is false. If the old page arrives first, it is still appended, because the first page of the new list was already requested from index 0.

The second defect is duplicate page requests. `loadMore(View)` only refuses when the spinner of the view it is given is already visible. A `ListView` recycles rows, so scrolling the "more" row away and back during the up to 500 ms delay can hand over a different view whose spinner is hidden. That call hides the old spinner and calls `loadMore()` again. `usersOnShow.size()` has not grown yet, so ids 10 to 19 are requested a second time. Both results append, and 30 users show for 25 ids, 10 of them duplicates.

A related case arises while a refresh is running. After the new ids are stored, the adapter still shows the old list and `hasMore` still holds its old value until the first page lands. A scroll onto the old "more" row at that point calls `loadMore()` against the new `userIds` with an empty `usersOnShow`, which requests the first page a second time.

I considered making the fields volatile or synchronizing on the fragment. That would not fix any of this, because the problem is not visibility between threads. The problem is that results belong to a list that no longer exists. Cancelling the network work is not an option either, since neither `NetworkTask` nor `UserManager.fetchUsers` is cancelled anywhere in this code, and I do not want to depend on an API I have not checked.

The approach the code itself suggests is to move all state changes onto the UI thread, where the scroll listener and timer already run. Each id request then gets a generation number. `sendRequest` increments `requestGeneration` and captures it. Every id and page callback compares its captured value with the current one on the UI thread and drops its result if they differ. Two flags, `idRequestInFlight` and `pageRequestInFlight`, both touched only on the UI thread, describe what is outstanding.

Concretely, the success branch of the id callback now only hands the bean to a new `applyNearbyUsers` method via `runOnUiThread`. That method does what the inline code did: it stores the ids, resets `usersOnShow`, records the location, starts the count-up timer and loads the first page, or for an empty result calls `hideLoading` and `updateUi`. It also updates the `no_result` view. It also hides the spinner held in `moreProgressView` and forgets that view. This matters. If a page of the old list was in flight, its dropped result would otherwise leave that spinner `VISIBLE`. The visibility guard in `loadMore(View)` would then refuse that row forever. Forgetting the view also keeps the new first page on the path the existing comment describes: with no "more" row held, it is applied without the delayed post.

The error branch also moves its work onto the UI thread. There it checks the generation, clears `idRequestInFlight` and then posts the dialog with the same minimum of 300 ms. For an error after 120 ms the delay is still 180 ms. The flag has to be cleared before the `getView() == null` early return. Otherwise a request that failed while the view was gone would leave the flag set, and with `userIds` still null no resume would ever retry. The delayed runnable checks the generation again, because a retry or a newer request may start during the delay, and an old error dialog should not show over it.

`shouldSendingRequest` now returns false while an id request is outstanding. A resume during a slow request therefore does not start a second one. When a second request does start anyway, for example through the dialog's retry, the generation makes the newer one win.

On the page side, `loadMore()` captures the generation and sets `pageRequestInFlight` before calling `fetchUsers`. The success runnable drops itself for an old generation and otherwise clears the flag and appends as before. The choice between running it at once and posting it with the delay moves into `runOnUiThread`, because `moreProgressView` is written on the UI thread. The delay is copied into a final local because `sleepTime` is reassigned. The failure runnable does the same generation check and clears the flag before hiding the spinner, so a later scroll can retry as the comment says.

`loadMore(View)` refuses while the id list is being replaced. While a page is in flight, it only moves the spinner to the view that now holds the "more" row and does not request anything. The spinner switching is shared through a small helper with the normal path, which keeps the old "only one spinner shows" behaviour. Because the delayed post is resolved when the result arrives, a page whose row moved to a new view is posted on that view.

`onDestroy` advances the generation and clears both flags next to `stopTimer`. Results that arrive for a destroyed fragment are then dropped instead of touching its views. `HomeActivity` holds a single instance in a field, so a later resume of the same object still retries if `userIds` was left null.

Running the two examples under the new lines gives the intended results. In the refresh case, the old page carries generation 1 while the current one is 2, so it is dropped and 8 users show with `hasMore` false only once all 8 are loaded. In the recycling case, the second scroll finds `pageRequestInFlight` set, moves the spinner, and one result appends ids 10 to 19, giving 20 shown and `hasMore` true for 25 ids.

Some things stay as they were: the page size, the 500 ms pacing, the removal of ids without a profile, the count-up timer and the text of `totalCountView`. Comments that described the old threading are corrected: the class header, the `moreProgressView` note, the `shouldSendingRequest` note and the precondition note in `loadMore()`.

A test should pin down four things. First, a page result delivered after a new id result is ignored and its spinner hidden. Second, a second `loadMore(View)` with a different view during a fetch issues no second `fetchUsers` call. Third, a failed id request with no view still allows the next resume to resend. Fourth, an error dialog is not shown when a newer request began during the 300 ms wait.

@@ -4,9 +4,11 @@
  * result it records the location, starts a timer that counts the total up in 100 steps of 10 ms,
  * and loads the first page of profiles. Pages of ten ids are fetched through UserManager, appended
  * to usersOnShow, and handed to the adapter by updateUi, which also recomputes hasMore. Scrolling
- * onto the trailing "more" row requests the next page. userIds, usersOnShow and hasMore are shared
- * by the network callbacks, the timer and the UI code, with view changes routed through
- * runOnUiThread or view posts.
+ * onto the trailing "more" row requests the next page. userIds, usersOnShow, hasMore and the
+ * request state are read and written only on the UI thread; the network callbacks hand their
+ * results over through runOnUiThread or view posts. Each id request starts a new generation, and
+ * id or page results that arrive for an older generation are dropped, so a refresh never mixes
+ * pages of two lists and one page is never requested twice.
  */
 package com.zenvetix.tonglou.module.user.list;
 
@@ -50,7 +52,8 @@
     View loadingView;
     /**
      * Spinner of the "more" row that started the latest page load. It is also the view used to
-     * post the delayed page result, and it stays null until the first scroll-triggered load.
+     * post the delayed page result. It is null until the first scroll-triggered load and again
+     * after a new id list arrives.
      */
     protected View moreProgressView;
     UserListAdapter adapter;
@@ -59,6 +62,15 @@
     Location location;
     boolean hasMore;
     TextView totalCountView;
+    /**
+     * Advanced whenever a new id list is requested or the fragment is destroyed. Every id and page
+     * callback captures the value when it starts and drops its result once the value has moved on.
+     */
+    int requestGeneration;
+    /** True while the nearby id request of the current generation is outstanding. */
+    boolean idRequestInFlight;
+    /** True while a page of profiles is being fetched, so the same page is not asked for twice. */
+    boolean pageRequestInFlight;
     
     @Override
     protected View getLoadingView() {
@@ -144,8 +156,12 @@
     
     @Override
     public void onDestroy() {
-        // Cancels the count-up timer so it stops posting steps to a destroyed fragment.
+        // Cancels the count-up timer so it stops posting steps to a destroyed fragment, and moves
+        // to a new generation so outstanding id and page results are dropped on arrival.
         stopTimer();
+        requestGeneration++;
+        idRequestInFlight = false;
+        pageRequestInFlight = false;
         super.onDestroy();
     }
 
@@ -172,9 +188,13 @@
 
     /**
      * userIds stays null after a failed request, so every resume retries. distanceTo is in metres,
-     * and if either location is null only the null-ids check applies.
+     * and if either location is null only the null-ids check applies. While an id request is
+     * outstanding no second one is sent, since its result is still on the way.
      */
     private boolean shouldSendingRequest() {
+        if (idRequestInFlight) {
+            return false;
+        }
         Location currentLocation = LocationManager.getInstance().getLastAvaiableLocation();
         if ((currentLocation != null && location != null && currentLocation.distanceTo(location) > 100)
                 || (userIds == null)) {
@@ -210,93 +230,134 @@
     }
     
     private void sendRequest() {
+        // A new id list supersedes every outstanding callback: the result of an earlier id request
+        // and pages of the previous list are dropped when they arrive.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        idRequestInFlight = true;
+        pageRequestInFlight = false;
         showLoading(false);
         final long startTime = System.currentTimeMillis();
         final GetNearbyUsersRequest request = new GetNearbyUsersRequest(getActivity());
         NetworkTask.execute(request, new IActionListener() {
 
             @Override
-            public void actionFinished(HttpRequest request, HttpResponse response) {
+            public void actionFinished(HttpRequest request, final HttpResponse response) {
                 GetNearbyUsersResponse getNearbyUsersResponse = new GetNearbyUsersResponse(response);
-                UsersResponseBean usersResponseBean = getNearbyUsersResponse.getUsersResponseBean();
-                
+                final UsersResponseBean usersResponseBean = getNearbyUsersResponse.getUsersResponseBean();
+
                 // A null bean is treated as a failed request and takes the error path below.
                 if (usersResponseBean != null) {
-                    userIds = usersResponseBean.getUserIds();
-                    // Resetting the shown list makes the next loadMore start at index 0 of the new
-                    // ids.
-                    usersOnShow = new ArrayList<UserInfoBean>();
-                    if(userIds!=null && userIds.size()>0){
-                        location = LocationManager.getInstance().getLastAvaiableLocation();
-                        currentStep = 0;
-                        stopTimer();
-                        timer = new Timer();
-                        final Runnable stepRun = new Runnable() {
-                            public void run() {
-                                updateStepUi();                                
-                            }
-                        };
-                        TimerTask task = new TimerTask() {
-                            public void run() {                                
-                                runOnUiThread(stepRun);                             
-                             }
-                          };
-                          // A period of 10 ms over 100 steps animates the count over about one
-                          // second; each tick runs on the timer thread, so the UI update is
-                          // posted.
-                          timer.scheduleAtFixedRate(task, 0, 10);                                                  
-                        // No "more" row exists yet, so this first page is applied without the
-                        // delayed post; its completion hides the loading view.
-                        loadMore();
-                    }
+                    // The fields are only touched on the UI thread, where the scroll listener and
+                    // the count-up timer read them.
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            // With ids present, hideLoading and updateUi happen when the first
-                            // page arrives, so only the empty result finishes here.
-                            if (userIds == null || userIds.size() == 0) {
-                                hideLoading();
-                                updateUi();
+                            applyNearbyUsers(generation, usersResponseBean);
+                        }
+                    });
+
+                } else {
+
+                    // Keeps the loading view up for at least 300 ms: an error after 120 ms waits
+                    // 180 ms more, and one after 400 ms shows at once.
+                    long elapseTime = System.currentTimeMillis() - startTime;
+                    final long delay = elapseTime < 300 ? (300 - elapseTime) : 0;
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                return;
                             }
+                            // Cleared before looking at the view, so a later resume still retries
+                            // when the view is gone.
+                            idRequestInFlight = false;
                             View view = getView();
                             if (view == null) {
                                 return;
                             }
-                            view.findViewById(R.id.no_result).setVisibility(userIds != null && userIds.size()>0 ? View.GONE : View.VISIBLE);
+
+                            view.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // A retry or a newer request may have started during the delay.
+                                    if (generation != requestGeneration) {
+                                        return;
+                                    }
+                                    hideLoading();
+                                    ViewUtil.showNetworkError(getActivity(), response,
+                                            new DialogInterface.OnClickListener() {
+
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    // Retry reruns the whole id request, not just a page.
+                                                    sendRequest();
+                                                }
+                                            }, null);
+                                }
+                            }, delay);
                         }
                     });
-
-                } else {
-
-                    // Keeps the loading view up for at least 300 ms: an error after 120 ms waits
-                    // 180 ms more, and one after 400 ms shows at once.
-                    long elapseTime = System.currentTimeMillis() - startTime;
-                    View view = getView();
-                    if (view == null) {
-                        return;
-                    }
-
-                    view.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            ViewUtil.showNetworkError(getActivity(), response,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Retry reruns the whole id request, not just a page.
-                                            sendRequest();
-                                        }
-                                    }, null);
-                        }
-                    }, elapseTime < 300 ? (300 - elapseTime) : 0);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies a nearby id result on the UI thread. A result whose generation is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private void applyNearbyUsers(int generation, UsersResponseBean usersResponseBean) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        idRequestInFlight = false;
+        userIds = usersResponseBean.getUserIds();
+        // Resetting the shown list makes the next loadMore start at index 0 of the new ids.
+        usersOnShow = new ArrayList<UserInfoBean>();
+        // The old list's "more" row may still show a spinner for a page that is now dropped.
+        // Hiding it lets that row start a load again, and forgetting it lets the first page of the
+        // new list be applied without the delayed post.
+        if (moreProgressView != null) {
+            moreProgressView.setVisibility(View.GONE);
+            moreProgressView = null;
+        }
+        if (userIds != null && userIds.size() > 0) {
+            location = LocationManager.getInstance().getLastAvaiableLocation();
+            currentStep = 0;
+            stopTimer();
+            timer = new Timer();
+            final Runnable stepRun = new Runnable() {
+                public void run() {
+                    updateStepUi();
+                }
+            };
+            TimerTask task = new TimerTask() {
+                public void run() {
+                    runOnUiThread(stepRun);
+                }
+            };
+            // A period of 10 ms over 100 steps animates the count over about one second; each
+            // tick runs on the timer thread, so the UI update is posted.
+            timer.scheduleAtFixedRate(task, 0, 10);
+            // No "more" row is held now, so this first page is applied without the delayed post;
+            // its completion hides the loading view.
+            loadMore();
+        } else {
+            // With ids present, hideLoading and updateUi happen when the first page arrives, so
+            // only the empty result finishes here.
+            hideLoading();
+            updateUi();
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.no_result).setVisibility(userIds != null && userIds.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void updateUi() {
@@ -318,19 +379,35 @@
     }
 
     void loadMore(View moreProgressView) {
+        // While the id list is being replaced, a page of the outgoing list would only be dropped.
+        if (idRequestInFlight) {
+            return;
+        }
+        // A page is already on its way, for example when the "more" row was scrolled off and back
+        // into a different view. The spinner follows the row, but the page is not asked for again.
+        if (pageRequestInFlight) {
+            showMoreProgress(moreProgressView);
+            return;
+        }
         // A visible spinner means this row already started a load, so further scroll callbacks do
         // not send duplicate requests.
         if (moreProgressView.getVisibility() != View.VISIBLE) {
-            moreProgressView.setVisibility(View.VISIBLE);
-            // If another view now holds the "more" row, the old one's spinner is hidden so only
-            // one spinner shows.
-            if (this.moreProgressView != moreProgressView) {
-                if (this.moreProgressView != null) {
-                    this.moreProgressView.setVisibility(View.GONE);
-                }
-                this.moreProgressView = moreProgressView;
-            }
+            showMoreProgress(moreProgressView);
             loadMore();
+        }
+    }
+
+    /**
+     * Shows the spinner of the given "more" row. If another view now holds the row, the old one's
+     * spinner is hidden so only one spinner shows, and the given view receives the page result.
+     */
+    private void showMoreProgress(View moreProgressView) {
+        moreProgressView.setVisibility(View.VISIBLE);
+        if (this.moreProgressView != moreProgressView) {
+            if (this.moreProgressView != null) {
+                this.moreProgressView.setVisibility(View.GONE);
+            }
+            this.moreProgressView = moreProgressView;
         }
     }
 
@@ -348,13 +425,15 @@
 
         final ArrayList<Long> requestUserIds = new ArrayList<Long>();
 
-        // Needs userIds to be non-null. sendRequest calls this only with a non-empty list, and the
-        // scroll path only when hasMore, which implies non-null.
+        // Needs userIds to be non-null. applyNearbyUsers calls this only with a non-empty list,
+        // and the scroll path only when hasMore, which implies non-null.
         for (int i = startIndex; i < startIndex + SIZE_ONE_PAGE && i < userIds.size(); i++) {
             requestUserIds.add(userIds.get(i));
         }
 
         if (requestUserIds.size() > 0) {
+            final int generation = requestGeneration;
+            pageRequestInFlight = true;
             final long startTime = System.currentTimeMillis();
             UserManager.getInstance().fetchUsers(getActivity(), requestUserIds, false,
                     new AbstractManager.INetworkDataListener<Map<Long, UserInfoBean>>() {
@@ -368,10 +447,17 @@
                             long sleepTime = startTime + 500 - System.currentTimeMillis();
                             sleepTime = sleepTime > 500 ? 500 : sleepTime;
                             sleepTime = sleepTime < 0 ? 0 : sleepTime;
+                            final long delay = sleepTime;
                             if (success) {
                                 final Runnable run = new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A page of a superseded id list is dropped; its start
+                                        // index no longer matches usersOnShow.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        pageRequestInFlight = false;
                                         hideLoading();
                                         if (usersOnShow == null) {
                                             usersOnShow = new ArrayList<UserInfoBean>();
@@ -394,13 +480,19 @@
                                         updateUi();
                                     }
                                 };
-                                // The first page has no "more" row to post on, so it is applied at
-                                // once.
-                                if (moreProgressView == null) {
-                                    run.run();
-                                } else {
-                                    moreProgressView.postDelayed(run, sleepTime);
-                                }
+                                // The "more" row is read on the UI thread, where it is set. The
+                                // first page has no "more" row to post on, so it is applied
+                                // without the delay.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (moreProgressView == null) {
+                                            run.run();
+                                        } else {
+                                            moreProgressView.postDelayed(run, delay);
+                                        }
+                                    }
+                                });
 
                             } else {
                                 // Hiding the spinner on failure lets a later scroll onto the row
@@ -408,6 +500,10 @@
                                 Runnable run = new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        pageRequestInFlight = false;
                                         hideLoading();
                                         ViewUtil.showNetworkErrorMessage(getActivity());
                                         // the first page loads before any "more" row exists
